Posts lose media when the HTML isn't written exactly one way. A video declared through nested source tags, such as a video element with a source child, is dropped, and its fallback text ("your browser does not support…") shows up as post text. Images with unquoted src values disappear entirely. A src containing the other quote character is cut short. Entities such as &amp; in query strings are passed on undecoded, which breaks those URLs. Every img and video element that names a source should come out as a proper block in document order, with its URL read as the browser would read it.

Today getPostDetail walks the document with a single pattern, MEDIA, which only matches an img or video opening tag that carries a quoted src attribute. Everything between two matches goes to addText. That method turns br and closing p tags into line breaks, strips every other tag, decodes a handful of entities and keeps the result if it is not blank. This is fine for the simplest markup, but several common ways of writing media slip past.

The biggest gap is video. Editors and pasted HTML usually write a video as an opening video tag with attributes like controls, one or more source children carrying the src, some fallback text, and a closing tag. The opening tag has no src, so MEDIA never matches it. Source tags are not in the pattern at all. The whole element falls into addText, the tags are stripped, and the only trace left is the fallback sentence. Take "<p>Look</p><video controls><source src="clip.mp4" type="video/mp4">Not supported</video>". Today it gives one Text block, "Look\nNot supported", and no video. I want it to give Text "Look" and then Video "clip.mp4".

The attribute matching is also too narrow. The value part is a quote of either kind, then any run of non-quote characters, then a quote of either kind. An unquoted value like src=a.jpg does not match, so that img is stripped as an ordinary tag and the image vanishes. A document holding only that tag yields an empty list. A double-quoted value containing an apostrophe, such as src="it's.jpg", does match, but the capture stops at the apostrophe and the image URL becomes "it".

Finally, the src is taken raw. In HTML an ampersand in a URL is correctly written as &amp;, so src="p.php?a=1&amp;b=2" today produces the image URL "p.php?a=1&amp;b=2". A browser would request "p.php?a=1&b=2". addText already knows how to decode those entities; the URLs just never go through it.

I am rewriting the scan around the opening tag rather than around the src attribute. MEDIA becomes a pattern for the opening img or video tag that captures the tag name and its attribute text, with an optional trailing slash kept out of the attributes. The attributes are lazy and followed by an optional slash before the closing bracket. That way src=a.jpg/> yields "a.jpg", while a slash inside an unquoted path still belongs to the value. A separate SRC pattern reads the first src attribute in double quotes, single quotes or unquoted form, each in its own group. Because each quoted form only stops at its own quote, "it's.jpg" survives whole. I keep the leading word boundary on src that the old pattern had, so which attribute gets picked stays as it was when a tag carries several src-like attributes.

I considered simply widening the old single regex with an alternation for the nested-source case. But a video element spans from the opening tag to its closing tag with arbitrary content in between. Expressing "opening tag, then optionally the first source tag inside, then the closing tag" in one pattern gets unreadable fast, and backtracking across the body is fragile. Splitting the work into small patterns (opening tag, src attribute, source tag, closing video tag) plus a few lines of control flow is easier to read and to change.

For a video, the loop looks for the next closing video tag after the opening one. If it finds one, the block covers the whole element, and when the opening tag has no src of its own, the first source tag in the body that has a src supplies the URL. Consuming the whole element is a deliberate change for videos that do carry a src in their opening tag: today their fallback text leaks out as a Text block right after the Video block. Afterwards it belongs to the video and disappears with it, which is what the task asks for. If there is no closing tag, the block ends at the opening tag as before, and the sources are not searched because there is no body to bound them.

Media tags that name no source at all are not turned into blocks. The loop just moves on past the opening tag, leaving it in the pending text, where addText strips it as today. So an img with only an alt, or a bare video with no source, still contributes nothing but its surrounding text. For a source-less video, any img inside its body is still found on the next search, because the search resumes right after the skipped opening tag rather than after the element.

Because the matcher may now need to jump past a whole video element, the loop uses find with an explicit starting index. That position moves to the end of the opening tag when a tag is skipped and to the end of the block when one is emitted. last tracks where the pending text starts, as before, and only moves when a block is emitted. That is what keeps skipped tags inside the text between blocks.

Entity decoding moves out of addText into a small decodeEntities helper with exactly the same replacements in the same order. Keeping &amp; last still means "&amp;lt;" turns into the literal "&lt;" rather than "<". addText calls it on the tag-stripped text and trims afterwards, so its output does not change. srcOf calls it on every src value, which is where the query-string URLs get fixed. I do not trim src values, because the old code passed them through untouched apart from the quotes, and src="" still gives an Image with an empty URL.

The second example, "<img src="p.php?a=1&amp;b=2">", gives Image "p.php?a=1&b=2" instead of the encoded form. A plain "<p>hi</p><img src="a.jpg">" still gives Text "hi" then Image "a.jpg", so well-formed posts behave as before. isPostDoc and DOC_TAG stay as they are: a document with a video tag was already recognised as a post document, and the loop over the results in the forum code only relies on the block types, which do not change.

Edge cases worth noting: a video nested inside another video would close at the first closing tag. That is probably rare enough in post bodies not to matter. Attribute values containing a ">" still end the tag early, as they did before. The getPostDetail comment needs to describe the new rules, and the MEDIA comment must describe groups that now mean something different.

Tests should pin down a video declared only through source children, with fallback text that must not appear as Text. A video with its own src and fallback text should produce only the Video block. An unquoted src and a self-closing unquoted src should both be read correctly, as should a double-quoted src containing an apostrophe and a src with &amp; in its query. An img without src should stay silent, and a source-less video with an img inside should still yield that Image. The existing "hi" plus "a.jpg" example should give the same two blocks.

@@ -11,10 +11,24 @@
 public class HtmlDocUtil {
 
     /**
-     * An img or video tag with its src; group 1 is the tag name, group 2 the source.
+     * The opening tag of an img or video element; group 1 is the tag name, group 2 its
+     * attributes (without a trailing slash).
      */
     private static final Pattern MEDIA = Pattern.compile(
-            "<(img|video)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>",
+            "<(img|video)\\b([^>]*?)/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A src attribute, double-quoted (group 1), single-quoted (group 2) or unquoted (group 3).
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SOURCE_TAG = Pattern.compile("<source\\b([^>]*?)/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern VIDEO_END = Pattern.compile("</video\\s*>",
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern DOC_TAG = Pattern.compile("<(p|img|video|br|div)\\b",
@@ -32,6 +46,10 @@
      * The blocks of doc in order. The text between two media tags becomes one Text block (tags
      * removed, paragraphs and line breaks kept as new lines, entities decoded); blank text is
      * left out. For "<p>hi</p><img src="a.jpg">" the result is Text "hi", then Image "a.jpg".
+     * An img gives an Image block from its src. A video gives a Video block from its own src or
+     * else from the first source tag inside it, and the block takes the whole element up to its
+     * closing tag. Quoted and unquoted src values are read, with entities decoded; media tags
+     * that name no source stay part of the text.
      */
     public static List<PostDetail> getPostDetail(String doc) {
         List<PostDetail> result = new ArrayList<PostDetail>();
@@ -40,33 +58,80 @@
         }
         Matcher m = MEDIA.matcher(doc);
         int last = 0;
-        while (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
+            from = m.end();
+            boolean video = "video".equalsIgnoreCase(m.group(1));
+            String src = srcOf(m.group(2));
+            int end = m.end();
+            if (video) {
+                Matcher close = VIDEO_END.matcher(doc);
+                if (close.find(m.end())) {
+                    if (src == null) {
+                        src = sourceSrc(doc.substring(m.end(), close.start()));
+                    }
+                    end = close.end();
+                }
+            }
+            if (src == null) {
+                continue;
+            }
             addText(result, doc.substring(last, m.start()));
-            String src = m.group(2);
-            if ("video".equalsIgnoreCase(m.group(1))) {
+            if (video) {
                 result.add(new PostDetail(PostDetail.Type.Video, src));
             } else {
                 result.add(new PostDetail(PostDetail.Type.Image, new PostImage(src)));
             }
-            last = m.end();
+            last = end;
+            from = end;
         }
         addText(result, doc.substring(last));
         return result;
     }
 
     private static void addText(List<PostDetail> result, String html) {
-        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+        String text = decodeEntities(html.replaceAll("(?i)<br\\s*/?>", "\n")
                 .replaceAll("(?i)</p\\s*>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&")
+                .replaceAll("<[^>]*>", ""))
                 .trim();
         if (text.length() > 0) {
             result.add(new PostDetail(PostDetail.Type.Text, new PostText(text)));
         }
+    }
+
+    /**
+     * The decoded value of the first src attribute in attrs, or null when there is none.
+     */
+    private static String srcOf(String attrs) {
+        Matcher m = SRC.matcher(attrs);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1) != null ? m.group(1)
+                : m.group(2) != null ? m.group(2) : m.group(3);
+        return decodeEntities(value);
+    }
+
+    /**
+     * The src of the first source tag in the body of a video element, or null when none has one.
+     */
+    private static String sourceSrc(String body) {
+        Matcher m = SOURCE_TAG.matcher(body);
+        while (m.find()) {
+            String src = srcOf(m.group(1));
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeEntities(String s) {
+        return s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
     }
 
     /**
